LoginFragment states the same rules in several places. The phone login visibility rule is spelled out in onConfigChanged and twice more in onCreateView. The two fast-starter flags are copied to app_config by two near-identical blocks, and the terms and privacy links repeat the same range arithmetic. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent.

Each rule should be stated once. The login screen must look and behave as it does today. The two flags should be saved together, under the same keys and with the same defaults.

The phone login button has one rule: it is visible when ConfigCache returns true for enablePhoneLogin, with false as the default, and otherwise it is GONE. The present code expresses that rule three times. onConfigChanged reads the flag and calls setVisibility, while onCreateView reads the flag into a local and assigns visibility from it twice, once before the click listeners are attached and once after.

The second assignment in onCreateView does nothing useful. It uses the same enablePhoneLogin local as the first, so it can only write the value that is already there. Between the two assignments the code sets the Facebook button's visibility and attaches three click listeners, and attaching a listener does not change a view's visibility. I can therefore drop the second assignment without changing what the user sees.

The remaining two copies still need to agree, because one sets the initial state and the other refreshes it after a config change. If someone changes the default or adds a condition in only one of them, the button appears or disappears when the config arrives, for no reason a user could understand. I move the rule into a private function, applyPhoneLoginVisibility, and call it from both places. The call in onCreateView stays at the position of the first assignment, before the listeners.

The second repetition is in the rest of onConfigChanged. Two blocks open the app_config preferences, start an edit and put one boolean each, and they differ only in the flag name, which itself appears twice per block. A typo in one of those strings would store a value under a key that nobody reads, and the compiler would not notice. The names enableFastStarter_v3 and enableFastStarter_eye_init_v2 serve both as the config key and as the preference key, so a single list of names is enough to describe the whole job.

I put that list in the companion object as FAST_STARTER_FLAGS and loop over it inside one edit block. Mirroring another flag then means adding one string. I considered a helper that copies one flag and is called twice, but it would still open the preferences and apply an edit for each flag, which is the part that has no reason to be repeated.

Using one edit block does have a small effect beyond this class. Today the first flag is applied before the second is even read, so a preference listener notified about the first key could still see the old value of the second. With one edit, both values become visible together. That is the better behaviour for two flags that belong together, and the task asks for it. The block still applies asynchronously, because I keep calling edit without its commit argument. The comment above onConfigChanged says that each flag goes through its own edit block, so that wording has to change too.

With example values the stored result is the same. Suppose ConfigCache returns true for enableFastStarter_v3 and has no value for enableFastStarter_eye_init_v2. The present lines store true under the first key in one edit and false under the second key in another. The new lines store the same true and the same false under the same keys in a single edit. The keys must not change in any way, since other startup code probably reads them from app_config.

The third repetition is in the agreement text. The code finds the first opening and closing parentheses for the terms link and the last ones for the privacy link. Each time it adds 1 to the closing index so that the end is exclusive, then it calls setSpan with the same flag. The two passages differ only in the span object and in whether they search from the front or from the back. I keep that difference at the call sites and move the shared arithmetic into a small private extension on SpannableStringBuilder, called setLinkSpan.

Take the text "I agree to (Terms) and (Privacy)". The first parentheses are at indices 11 and 17, and the last ones at 23 and 31. The present lines set the terms span on the range from 11 to 18 and the privacy span on the range from 23 to 32. In the new code setLinkSpan receives 11 and 17, then 23 and 31, and adds 1 to the closing index itself, so the two ranges come out identical.

The displayed text is built by replacing each parenthesis with a space, which keeps its length equal to that of the original string. The ranges depend on this, because they are computed on the original and applied to the replaced text. The present code uses two regular expressions for what is a plain character substitution, so I use the Char overload of replace instead. It produces the same string, and the comment that explains the equal length moves along with the code.

The failure path needs care. If a translation of agree_hint has no parentheses, every search returns -1, so setSpan is asked for a range from -1 to 0 and throws. The present code catches the exception, logs it under "login" and shows the raw string without links. The new helper also computes -1 and 0, and the call sits inside the same try block, so the result is the same. I deliberately add no check for -1, because that would hide a broken translation from the log. With only one pair of parentheses, both links cover the same range, before and after.

I put the agreement code into its own function, bindAgreementText, instead of leaving it inline with the shorter calls. It needs nothing from onCreateView except the binding, which is already assigned at that point, and it hands nothing back. onCreateView then reads as a sequence of setup steps, with the page view event still tracked right after the agreement text is set.

I leave two neighbouring pieces alone. The visibility of the Facebook button is decided in a single place with its own source conditions, so there is no second copy to bring into line. The login page view built in onCreateView resembles the one in onLoginFailEvent, but the first is created through newFromStrings and the second through the GAEvent constructor. Merging them would rest on the assumption that both produce the same event, which still has to be checked, so it does not belong in a change that promises the same behaviour.

Callers are not affected. SplashActivity creates the fragment with its no-argument constructor, and the click handlers call reportVpnProxyStatus on the companion, and both stay as they are. All new members are private. A test should pin down the phone button for both values of enablePhoneLogin, at creation and after onConfigChanged, and both app_config keys after one config change. It should also check the two span ranges for a text like the one above, and the plain-text fallback for a string without parentheses.

@@ -41,32 +41,28 @@
 
     /**
      * Re-applies phone-login visibility. It also copies two fast-starter flags from ConfigCache
-     * into the app_config SharedPreferences, each through its own edit block, which applies
+     * into the app_config SharedPreferences, both through one edit block, which applies
      * asynchronously.
      */
     override fun onConfigChanged() {
-        binding.phoneLogin.setVisibility(
-            if (ConfigCache.getBoolean("enablePhoneLogin", false)) View.VISIBLE else View.GONE
-        )
+        applyPhoneLoginVisibility()
 
         OfoApp.AppHelper.app
             .getSharedPreferences("app_config", Context.MODE_PRIVATE)
             .edit {
-                putBoolean(
-                    "enableFastStarter_v3",
-                    ConfigCache.getBoolean("enableFastStarter_v3", false)
-                )
+                for (flag in FAST_STARTER_FLAGS) {
+                    putBoolean(flag, ConfigCache.getBoolean(flag, false))
+                }
             }
-
-        OfoApp.AppHelper.app
-            .getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            .edit {
-                putBoolean(
-                    "enableFastStarter_eye_init_v2",
-                    ConfigCache.getBoolean("enableFastStarter_eye_init_v2", false)
-                )
-            }
-
+    }
+
+    /**
+     * Shows the phone button only while enablePhoneLogin is true (default false). Used for the
+     * initial state and again after each config change.
+     */
+    private fun applyPhoneLoginVisibility() {
+        val enablePhoneLogin = ConfigCache.getBoolean("enablePhoneLogin", false)
+        binding.phoneLogin.visibility = if (enablePhoneLogin) View.VISIBLE else View.GONE
     }
 
     override fun onFirstResume() {
@@ -83,8 +79,7 @@
             reportVpnProxyStatus()
             true
         }
-        val enablePhoneLogin = ConfigCache.getBoolean("enablePhoneLogin", false)
-        binding.phoneLogin.visibility = if (enablePhoneLogin) View.VISIBLE else View.GONE
+        applyPhoneLoginVisibility()
         // Facebook is shown for the ofo and in sources, and for knok only while
         // enable_knok_facebook is true (default true). Every other source hides it.
         binding.facebookLogin.visibility = when {
@@ -99,31 +94,7 @@
 
         binding.googleLogin.setOnClickListener(app.clicks.ClickDispatcher(this, 25))
 
-        binding.phoneLogin.visibility = if (enablePhoneLogin) View.VISIBLE else View.GONE
-        val agreeButtonStr = getString(R.string.agree_hint)
-
-        // Each parenthesis becomes a space, so text keeps the length of agreeButtonStr and indices
-        // found in the original point at the same characters.
-        val text = agreeButtonStr.replace(Regex("\\("), " ").replace(Regex("\\)"), " ")
-        try {
-            val span = SpannableStringBuilder(text)
-
-            // Terms & Condition
-            val termsSpanStart = agreeButtonStr.indexOf("(")
-            val termsSpanEnd = agreeButtonStr.indexOf(")") + 1
-            span.setSpan(TermsLinkSpan(), termsSpanStart, termsSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Privacy Policy
-            val privacySpanStart = agreeButtonStr.lastIndexOf("(")
-            val privacySpanEnd = agreeButtonStr.lastIndexOf(")") + 1
-            span.setSpan(PrivacyPolicyLinkSpan(), privacySpanStart, privacySpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.agree.text = span
-            binding.agree.movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Exception) {
-            logException("login", e)
-            binding.agree.text = agreeButtonStr
-        }
+        bindAgreementText()
 
         // Page view for login, reached from the start page.
         val pageEvent = newFromStrings("pv", "page_name", "login", "refer_page_name", "start")
@@ -148,6 +119,38 @@
         return binding.root
     }
 
+    /**
+     * Shows agree_hint with its first parenthesised part linked to the terms and its last one
+     * linked to the privacy policy. If a link cannot be placed, the exception is logged and the
+     * text is shown unchanged, without links.
+     */
+    private fun bindAgreementText() {
+        val agreeButtonStr = getString(R.string.agree_hint)
+
+        // Each parenthesis becomes a space, so text keeps the length of agreeButtonStr and indices
+        // found in the original point at the same characters.
+        val text = agreeButtonStr.replace('(', ' ').replace(')', ' ')
+        try {
+            val span = SpannableStringBuilder(text)
+            span.setLinkSpan(TermsLinkSpan(), agreeButtonStr.indexOf('('), agreeButtonStr.indexOf(')'))
+            span.setLinkSpan(PrivacyPolicyLinkSpan(), agreeButtonStr.lastIndexOf('('), agreeButtonStr.lastIndexOf(')'))
+
+            binding.agree.text = span
+            binding.agree.movementMethod = LinkMovementMethod.getInstance()
+        } catch (e: Exception) {
+            logException("login", e)
+            binding.agree.text = agreeButtonStr
+        }
+    }
+
+    /**
+     * Puts linkSpan over the range from openIndex to closeIndex, both included. An index of -1,
+     * meaning that the parenthesis was not found, makes setSpan throw.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(linkSpan: Any, openIndex: Int, closeIndex: Int) {
+        setSpan(linkSpan, openIndex, closeIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @Subscriber
     fun onLoginFailEvent(
         event: LoginResultEvent
@@ -171,6 +174,13 @@
 
 
     companion object {
+
+        // Flags that onConfigChanged copies into app_config; each name is both the config key and
+        // the preference key.
+        private val FAST_STARTER_FLAGS = listOf(
+            "enableFastStarter_v3",
+            "enableFastStarter_eye_init_v2"
+        )
 
         /**
          * Triggered by a long press on loginRoot; records whether the device uses a VPN and
